The voice confirm popup is always placed above its anchor point, shifted left by half the wave width and up by most of its height, with clipping disabled. Near the top or side edges of the display this puts part or all of the popup off screen, where the user cannot see it or reach its finish button. Callers should be able to switch on a mode, through a public setKeepInScreen setter, that keeps the popup fully inside the display. In that mode it opens below the anchor when there is no room above. Without the switch, placement stays exactly as today.

Today `show` does a fixed piece of arithmetic on the caller's array. It subtracts `mWaveViewWidth / 2` from x and `mVoiceViewHeight * 0.8` from y, then calls `showAtLocation` with `Gravity.NO_GRAVITY` at that spot unless the popup is already showing. Nothing checks the result against the display. In `initContentView` the popup is set up with `setClippingEnabled(false)`, so the window manager does not pull it back either. An anchor close to the top edge therefore gives a negative y. An anchor close to the left or right edge pushes the popup partly outside the display.

This matters for this popup in particular because it carries the finish button wired up in `setVoiceFinishListener`. If that button lands off screen, the only way left to stop recognition is to dismiss the popup some other way. That is the gap I want to close.

Here is a concrete case. Take a display of 1080 by 1920 pixels, a wave width of 200, and a popup of 300 by 100. An anchor at (1000, 50) currently becomes (900, -30). The popup starts 30 pixels above the top edge and runs to x = 1200, 120 pixels past the right edge. With the new mode on, x is first limited to 1080 - 300 = 780. The negative y means there is no room above, so the popup moves to the anchor's own y, which is 50. That fits below the limit of 1920 - 100 = 1820, so the final position is (780, 50). An anchor in the middle, such as the documented (500, 800) case, still gives (400, 720) in both modes, because nothing there crosses an edge.

I am making the fitting opt-in, with a boolean field `mKeepInScreen` that defaults to false. I considered turning it on for everyone, but some callers may pass coordinates that are not screen-relative, or may place the popup off screen on purpose. The method also writes into the caller's array, and a caller might read the shifted values afterwards. With the flag off, none of that changes. A caller that wants the safer behaviour turns it on explicitly through `setKeepInScreen`. I also add `isKeepInScreen` so code that configures the popup in one place can check the setting elsewhere.

For the bounds I use the display metrics from `mContext.getResources().getDisplayMetrics()`. That is the same resources object the file already uses for its dimensions, so no new dependency is needed beyond importing `android.util.DisplayMetrics`. A real window or root view might give tighter bounds, but the popup has no parent window of its own to measure. The anchor passed to `show` is only used for its window token. The display size is the honest outer bound for a popup placed with `showAtLocation`.

For the popup's size I use `getVoiceViewWidth()` and `getVoiceViewHeight()`, not the raw fields. Both getters load the dimension on first use, so the check works even if nothing has asked for the size yet. The popup window is probably sized from these same values by the parent class. That would be worth confirming, but these are the only popup dimensions this class defines. The wave width stays what it is today: the offset used to centre the popup over the anchor, not its outer width.

The horizontal rule clamps x to at most width minus popup width, then to at least zero. That order matters when the popup is wider than the display. Then the upper limit is negative, the first clamp makes x negative, and the second brings it back to 0. The left edge stays visible, which is the side where the content starts.

Vertically, I do not simply clamp to zero. Pushing the popup down over the anchor would cover the point the user is interacting with. When the shifted y is negative there is no room above, so the popup moves below and its top goes to the anchor's original y. To do that, `show` records the original y in `anchorY` before shifting, because the array has already been changed by the time the check runs. After that, y is limited to the display height minus the popup height. A final floor at zero covers a popup taller than the display.

The mirror placement is not perfectly symmetric with the original. Above the anchor, the popup covers the anchor point by 0.2 of its height. Below, its top sits exactly on the anchor. I accept that. The goal of the fallback is to stay visible and clear of the touch point, and an exact mirror would partly cover the anchor again.

The array contract changes only in this opt-in mode. The caller's array still holds the final position after `show` returns, now the fitted one. So a caller that reads it back sees where the popup really went. The comment above the arithmetic says what happens to the array, so I extend it to mention the fitting step, and I update the note about an already showing popup. Such a popup still does not move, but its array is now both shifted and, with the mode on, fitted.

I deliberately leave the already-showing case alone. Moving a visible popup with `update` would be a separate behaviour change for every caller, not just those opting in. The dismiss overloads, the finish click handler and `setVoiceCmdSucceed` have nothing to do with placement and stay as they are.

A test should pin down four things. With the flag off, (500, 800) with width 200 and height 100 still gives (400, 720), and negative results stay negative. With the flag on, the top-right example gives (780, 50). An anchor near the bottom whose shifted position would overflow ends at the height limit. A popup wider than the display gets x = 0.

@@ -7,6 +7,7 @@
 package android.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
      * over the anchor.
      */
     protected int mWaveViewWidth = -1;
+
+    /**
+     * When true, show pulls the popup back inside the display and opens it below the anchor if
+     * there is no room above. Off by default, so the popup goes exactly where the anchor puts it.
+     */
+    private boolean mKeepInScreen = false;
 
     public interface OnVoiceFinishListener {
         public void onStopVoiceRecongnize();
@@ -63,6 +70,18 @@
         mFinishListener = listener;
     }
 
+    /**
+     * Enables or disables keeping the popup inside the display when it is shown. Takes effect on
+     * the next call to show; a popup that is already showing is not moved.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        mKeepInScreen = keepInScreen;
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
     @Override
     protected void initContentView() {
         mContentView = mInflater.inflate(R.layout.smt_voice_input_confirm_pop, null);
@@ -76,10 +95,16 @@
     @Override
     public void show(View anchor, int[] anchor_xy) {
         // Moves the caller's array in place: x left by half the wave width, y up by 0.8 of the
-        // view height; with (500, 800), width 200 and height 100 it becomes (400, 720).
+        // view height; with (500, 800), width 200 and height 100 it becomes (400, 720). When
+        // keeping inside the screen is enabled, the result is then fitted to the display.
+        int anchorY = anchor_xy[1];
         anchor_xy[0] -= mWaveViewWidth / 2;
         anchor_xy[1] -= mVoiceViewHeight * 0.8;
-        // An already showing popup keeps its place, although the array is still shifted.
+        if (mKeepInScreen) {
+            fitInScreen(anchor_xy, anchorY);
+        }
+        // An already showing popup keeps its place, although the array is still shifted and,
+        // if enabled, fitted.
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, anchor_xy[0], anchor_xy[1]);
         }
@@ -102,6 +127,36 @@
                     R.dimen.voice_input_ok_pop_width);
         }
         return mVoiceViewWidth;
+    }
+
+    /**
+     * Pulls the popup position in anchor_xy back inside the display. Horizontally the popup is
+     * shifted so that its full width fits; vertically it opens below the anchor when there is
+     * no room above, and is then limited to the bottom edge. A popup larger than the display is
+     * aligned to the left or top edge.
+     */
+    private void fitInScreen(int[] anchor_xy, int anchorY) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getVoiceViewWidth();
+        int maxY = metrics.heightPixels - getVoiceViewHeight();
+
+        if (anchor_xy[0] > maxX) {
+            anchor_xy[0] = maxX;
+        }
+        if (anchor_xy[0] < 0) {
+            anchor_xy[0] = 0;
+        }
+
+        if (anchor_xy[1] < 0) {
+            // No room above the anchor: open the popup just below it instead.
+            anchor_xy[1] = anchorY;
+        }
+        if (anchor_xy[1] > maxY) {
+            anchor_xy[1] = maxY;
+        }
+        if (anchor_xy[1] < 0) {
+            anchor_xy[1] = 0;
+        }
     }
 
     private int getWaveViewWidth() {
